The reservation item carries two counts, num and lube_added_num, but exposes them only as raw text. The class comment already says lube_added_num must be parsed before any arithmetic and may be null, yet it offers no safe way to read either count as a number. Each caller is left to compare strings, as with getNum().equals("0"). That treats " 0" or "0.0" as non-zero and throws when the value is null. We want a dependable numeric reading of both counts, while the existing text getters stay exactly as they are.

Today every field of this model is a String, filled from the pick_appointment list, and each has a plain getter that returns the stored text unchanged. Two of these fields are counts rather than codes: num and lube_added_num. The comment on lube_added_num already records the weak spot. The value is text, has to be parsed before arithmetic, and is null when the response did not assign it. The class gives no help with any of that, so the parsing is pushed out to every caller.

One caller decides between branches with orderId.getNum().equals("0"). That check is a string comparison standing in for a number test. A num of "0" gives true, as intended. A num of " 0" or "0.0" gives false, so the caller takes the non-empty branch for an order that has nothing in it. A missing num throws a NullPointerException before any branch runs. The same applies to anyone who reads lube_added_num: each reader has to write its own trimming, its own parsing and its own catch block.

I want the model to own the meaning of these two counts, since that is exactly its job. A caller can then ask for a number and always get one. I am leaving getNum and getLube_added_num alone. Their callers compare the raw text, and they must keep receiving exactly what they receive now. Beside them I am adding one int accessor for each count. Both route through a single private static parser, so the two counts cannot drift apart in how they are read.

The code suggests two other routes, and I reject both. Turning the fields into int would break every getter's String return type and every equals call built on it. It would also probably make the JSON mapping fail on an empty or non-numeric value instead of tolerating it. Normalising the text inside the existing getters, for example by trimming it, would quietly change what current callers compare against. A separate numeric view changes nothing for existing code and gives new code a safe path.

The parser treats null and blank text as 0, because an unassigned count means nothing was counted. It trims surrounding spaces and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates toward zero, so "2.0" reads as 2 and "2.7" as 2. Text that neither parser accepts gives 0. The fallback has side effects worth knowing. A value too large for an int saturates at Integer.MAX_VALUE through the cast, and "NaN" casts to 0. A negative value such as "-1" is returned as -1 and not clamped, because hiding a bad server value behind 0 would make it harder to notice.

Some examples of the new readings. A num of "3" gives 3 from the new accessor and still "3" from getNum. A num of " 0" gives 0 numerically, while getNum().equals("0") stays false, just as it is today. A lube_added_num of null gives 0 where before the caller had to check for null itself. "abc" also gives 0 and does not throw NumberFormatException. One thing is lost: 0 no longer separates "missing" from "zero". A caller that needs that distinction still has the raw getter.

Two comments need mending. The class header says each field has one getter and nothing more, which will no longer be the whole story once the two counts have parsed accessors too. The note on lube_added_num tells callers to parse the text themselves, and it should now point to the numeric reading and say what null turns into. No field is added or renamed, so the mapping from the response is unaffected. The new parser is static, and the model still holds only its twenty-eight instance fields.

A test should build items with num and lube_added_num set to null, "", " 4 ", "2.0", "x" and "-1". It should check that the numeric readings are 0, 0, 4, 2, 0 and -1. It should also check that getNum and getLube_added_num still return the original text unchanged, including the untrimmed " 4 ".

@@ -1,5 +1,6 @@
 /*
- * Read-only list item with twenty-eight String fields, one getter each and no setters. It carries
+ * Read-only list item with twenty-eight String fields, one raw getter each and no setters; the two
+ * counts num and lube_added_num also have int accessors that parse the text safely. It carries
  * several separate status values (status, car_status, check_status, by_check_status, check_flag)
  * and several identifiers (id, order_id, ordersn, tradesn, car_id, shop_id, user_id). The class
  * never reconciles them, so callers must read the exact field they mean. Flags such as is_lube are
@@ -75,8 +76,8 @@
     private String title;
 
     /**
-     * lube_added_num is text, so parse it before any arithmetic and expect null when it was not
-     * assigned.
+     * lube_added_num is text and is null when it was not assigned; use getLube_added_num_value()
+     * for arithmetic, which reads null, blank or non-numeric text as 0.
      */
     private String lube_added_num;
 
@@ -136,6 +137,13 @@
         return num;
     }
 
+    /**
+     * num parsed as a whole number; 0 when it is null, blank or not a number.
+     */
+    public int getNum_value() {
+        return parseCount(num);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -191,4 +199,34 @@
     public String getLube_added_num() {
         return lube_added_num;
     }
+
+    /**
+     * lube_added_num parsed as a whole number; 0 when it is null, blank or not a number.
+     */
+    public int getLube_added_num_value() {
+        return parseCount(lube_added_num);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored and a decimal form such as
+     * "2.0" is truncated toward zero. Null, blank and non-numeric text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
